The quiz's repair of stored levels is only checked in one direction: unlocked below 1 and current above 50. Nothing checks the opposite bounds, negative values, or the level counter after a repair. A bound that is clamped wrongly on either level would go unnoticed.

The repair test opens the quiz with `openQuiz(0, 51)`. It asserts that storage then holds 1 for "forSavingLEVEL" and 50 for "forSavingLEVEL_now", and that the question shown is `question_50`. That covers only the lower bound of the unlocked level and the upper bound of the current level. If Main clamps each level against one bound only, the test still passes. That could happen if, say, unlocked is only raised when below 1 and current is only lowered when above 50. The test also never looks at `Main.currentLevel` or at the level button, so the repaired value could reach storage and the question text while the counter shows something else.

I want the mirrored case as its own test: `openQuiz(51, 0)`. Here I expect unlocked to come down to 50 and current to go up to 1. I also expect `question_1` to be shown, `Main.currentLevel` to be 1, and the level button to read "1 / 50". The same test should open the quiz again with negative values, `openQuiz(-3, -3)`, and expect both stored levels to become 1. This makes sure the lower bound is a real clamp and not a check for exactly 0. I could fold these into the existing test by reopening the quiz several times, as the solving test does. But a separate test keeps a failure message pointed at one direction of the repair.

The existing test also gets two sharper checks. `Main.currentLevel` must be 50, and the level button must read "50 / 50". Other tests already assert that the button text follows the "N / 50" pattern after a solve and after the ending, so the format is established. Creating the activity probably writes the same text.

One pitfall: `preferences.getInt` defaults to 0 here. For the value 1 I assert, a missing key would still fail, so the defaults do not hide anything. For example, under the present assertions a Main that left current at 0 would pass `openQuiz(0, 51)`. With the new test, `openQuiz(51, 0)` must store 1 for the current level, or the test fails.

@@ -156,6 +156,26 @@
         assertEquals(1, preferences.getInt("forSavingLEVEL", 0));
         assertEquals(50, preferences.getInt("forSavingLEVEL_now", 0));
         assertEquals(text(R.string.question_50), main.questionView.getText().toString());
+        assertEquals(50, Main.currentLevel);
+        assertEquals("50 / 50", main.levelButton.getText().toString());
+    }
+
+    @Test
+    public void storedLevelsOutsideTheRangeAreRepairedAtTheOtherBounds()
+    {
+        // Unlocked 51 is lowered to 50 and current 0 is raised to 1, the mirror of the case above,
+        // so each bound is checked for both stored levels.
+        Main main = openQuiz(51, 0).get();
+        assertEquals(50, preferences.getInt("forSavingLEVEL", 0));
+        assertEquals(1, preferences.getInt("forSavingLEVEL_now", 0));
+        assertEquals(1, Main.currentLevel);
+        assertEquals(text(R.string.question_1), main.questionView.getText().toString());
+        assertEquals("1 / 50", main.levelButton.getText().toString());
+
+        // Negative levels are raised to 1 as well, not only a stored 0.
+        openQuiz(-3, -3);
+        assertEquals(1, preferences.getInt("forSavingLEVEL", 0));
+        assertEquals(1, preferences.getInt("forSavingLEVEL_now", 0));
     }
 
     @Test
